The `buildSerialDescriptor` functions give no way to say that the described type is nullable. A serializer for a nullable type has to build the descriptor and then convert it in a separate step. That step is easy to forget, and the descriptor then wrongly claims that null is not allowed. Please let all three forms, including the one without a builder action, accept an optional `isNullable` argument that defaults to false. When it is true, the result should be the standard nullable form, with `?` after the serial name. Existing Kotlin and Java calls must behave as they do today.

All three `buildSerialDescriptor` functions end in the same way: they create a `SerialElementRegistry` and return a `GeneratedSerialDescriptor` built from the serial name, a kind, the element count, the type parameters and the registry. None of those arguments carries nullability, so the caller has no place to state it. `SerialDescriptor.isNullable` is false by default in the interface, and `GeneratedSerialDescriptor` probably leaves it that way. A serializer for a nullable type therefore has to remember the library's `nullable` extension after every build.

Forgetting that step produces no error where the descriptor is built. The descriptor is well formed, but it tells a format that null is not a legal value. Nullability belongs with the serial name and the type parameters, because all of them are facts about the described type. I therefore want it to be an argument of the same call.

For the conversion itself I use the library's `nullable` property rather than setting anything by hand. It returns a wrapper that reports `isNullable` as true, appends `?` to the serial name and delegates the kind and the elements to the wrapped descriptor. Passing a name such as "Foo?" to `GeneratedSerialDescriptor` would imitate only the name and leave `isNullable` unchanged. Adding a parameter to `GeneratedSerialDescriptor` would widen a class that probably has other users, and it would repeat what the library already does. The registry keeps the plain serial name, so builder actions run against the same registry as before.

The position of the parameter needs care. The builder action has to stay last so that trailing lambda syntax keeps working, so `isNullable` goes directly after the `typeParameters` vararg. In Kotlin, a parameter after a vararg can only be passed by name, which suits a Boolean because the call site then explains itself. It also means that no existing positional argument can bind to the new parameter. The two forms that take a builder action still require it, so a call without a lambda continues to resolve to the empty form.

A default value alone protects Kotlin source, but it changes the JVM signature of each function. Any Java code that calls these functions would stop compiling, because Java does not see Kotlin defaults. I put `@JvmOverloads` on all three functions, which generates an overload without the Boolean and so preserves the present parameter list. The generated signatures do not collide: one form has a `SerialKind` in second position, and the empty form has no function parameter.

Take `buildSerialDescriptor("Foo")` as an example. Today it returns the `GeneratedSerialDescriptor` created with the name "Foo", and with the default of false it returns that same object without a wrapper. `buildSerialDescriptor("Foo", isNullable = true)` does not compile today. Afterwards it returns a descriptor whose `serialName` is "Foo?" and whose `isNullable` is true, while its kind is still `StructureKind.CLASS`. The form that takes a kind works the same way: with `StructureKind.OBJECT`, the name "Bar" and the flag set, the result is named "Bar?" and keeps the kind `OBJECT`.

The blank check still applies to the name the caller passes, before any suffix is added, so a blank name with the flag set is rejected as before. A caller who already writes "Foo?" and also sets the flag gets "Foo??". I leave that alone, because the library's own property does the same and the functions place no rule on question marks today. The KDoc states that the suffix is added, which should be enough to prevent the mistake.

Tests should cover each of the three forms with the flag set, checking `serialName`, `isNullable`, `kind` and `elementsCount`, and using at least one registered element in the forms that take a builder action. A second group should omit the flag and confirm that the name has no suffix and `isNullable` is false. It is also worth compiling one small Java call against the old parameter list, since that is the only thing that would catch a lost `@JvmOverloads`.

@@ -3,17 +3,23 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.nullable
 
 /**
  * Builds returned [SerialDescriptor] of the given [serialName] with [SerialKind] of [StructureKind.CLASS].
  *
  * All types in the given [typeParameters] are in the order of which they are declared.
  *
+ * If [isNullable] is `true`, the nullable form of the descriptor is returned:
+ * it accepts null and its serial name is [serialName] followed by `?`.
+ *
  * @throws [IllegalArgumentException] if [serialName] is blank.
  */
+@JvmOverloads
 public fun buildSerialDescriptor(
     serialName: String,
     vararg typeParameters: SerialDescriptor,
+    isNullable: Boolean = false,
     builderAction: SerialElementRegistry.() -> Unit
 ): SerialDescriptor {
     // A blank name is rejected before the builder action runs.
@@ -27,19 +33,24 @@
         sdBuilder.elementNames.size,
         typeParameters.asList(),
         sdBuilder
-    )
+    ).withNullability(isNullable)
 }
 
 /**
  * Builds returned [SerialDescriptor] of the given [serialName] with [kind].
  *
+ * If [isNullable] is `true`, the nullable form of the descriptor is returned:
+ * it accepts null, keeps [kind] and its serial name is [serialName] followed by `?`.
+ *
  * @throws [IllegalArgumentException] if [serialName] is blank or [kind] is [StructureKind.CLASS].
  * For StructureKind.CLASS please use buildClassSerialDescriptor instead.
  */
+@JvmOverloads
 public fun buildSerialDescriptor(
     serialName: String,
     kind: SerialKind,
     vararg typeParameters: SerialDescriptor,
+    isNullable: Boolean = false,
     builderAction: SerialElementRegistry.() -> Unit
 ): SerialDescriptor {
     require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
@@ -48,15 +59,26 @@
     val sdBuilder = SerialElementRegistry(serialName)
     sdBuilder.builderAction()
     // Type parameters are kept in their declaration order.
-    return GeneratedSerialDescriptor(serialName, kind, sdBuilder.elementNames.size, typeParameters.asList(), sdBuilder)
+    return GeneratedSerialDescriptor(
+        serialName,
+        kind,
+        sdBuilder.elementNames.size,
+        typeParameters.asList(),
+        sdBuilder
+    ).withNullability(isNullable)
 }
 
 /**
  * Empty builder
+ *
+ * If [isNullable] is `true`, the nullable form of the descriptor is returned:
+ * it accepts null and its serial name is [serialName] followed by `?`.
  */
+@JvmOverloads
 public fun buildSerialDescriptor(
     serialName: String,
-    vararg typeParameters: SerialDescriptor
+    vararg typeParameters: SerialDescriptor,
+    isNullable: Boolean = false
 ): SerialDescriptor {
     require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
     // No builder action runs, so only what a fresh registry holds is used.
@@ -67,5 +89,11 @@
         sdBuilder.elementNames.size,
         typeParameters.asList(),
         sdBuilder
-    )
+    ).withNullability(isNullable)
 }
+
+/**
+ * Returns the nullable form of this descriptor if [acceptsNull] is `true`, otherwise the descriptor itself.
+ */
+private fun SerialDescriptor.withNullability(acceptsNull: Boolean): SerialDescriptor =
+    if (acceptsNull) this.nullable else this
